The four relationship flags on a friend entry (I blocked them, they blocked me, I restricted them, they restricted me) can only be handled one boolean at a time. The thirteen-argument constructor takes them as four positional booleans in an order different from the field order, so a swapped argument compiles and silently changes who blocked whom. There is also no way to ask which flags apply or which one matters most. Callers should be able to pass, read and write these flags as one named set, and to ask for the most severe one.

The class describes another user as seen from the current user, and four of its fields say how that relationship is limited: isBlocked, amIBlocked, isRestricted and amRestrictedBy. Reading the names from the current user's side, isBlocked and isRestricted are things I did to the other user, while amIBlocked and amRestrictedBy are things the other user did to me. Each flag has its own getter and setter, and amIBlocked even has two getters, isAmIBlocked and getAmIBlocked, which return the same field.

The weakness sits in the full constructor. Its parameters end with boolean isBlocked, boolean isRestricted, boolean amRestrictedBy, boolean amIBlocked, then String thumbnailUrl. The fields are declared in the order isRestricted, amRestrictedBy, isBlocked, then amIBlocked much further down, and the existing comment already warns that a wrong order still compiles. Nothing in the type system distinguishes the four values, so a caller that builds an entry from a server reply can put "blocked me" into the "I blocked" slot and no test that only checks for compilation will notice.

Reading the flags back has the same shape of problem. Callers check them one by one: the friends list checks isRestricted first and then !getAmIBlocked, and the profile screen checks isBlocked and then isAmRestrictedBy. Each screen decides its own precedence by the order of its if statements, and there is no single answer to "which of these limits matters most for this person" or "is anything limiting this relationship at all".

What I want is a small named vocabulary for the four flags. A nested enum, Restriction, with BLOCKED, BLOCKED_BY_OTHER, RESTRICTED and RESTRICTED_BY_OTHER, lets a caller say exactly which flag it means. The enum is declared from most to least severe, blocking ahead of restriction and the current user's own action ahead of the other user's, so the declaration order can double as the precedence when only one can be shown. I document that choice on the enum itself so it is not an accident of ordering.

I considered collapsing the four flags into one enum value describing the whole relationship, but four independent booleans have sixteen combinations, and a single value would either need sixteen constants or would lose information, for example when both sides blocked each other. A set of Restriction values represents every combination exactly, and EnumSet from the standard library is the natural container for that. I also considered replacing the four boolean fields with a stored set, but that changes the serialized field layout of a Serializable class and every setter's implementation for no gain. The fields stay as they are; the set is only a view that is computed on read and mapped back to the booleans on write, and no instance field is added.

The core of the mapping is a pair of methods, hasRestriction and setRestriction, each a switch over the enum that touches exactly the field the matching boolean accessor touches. Everything else except isUnrestricted goes through them: getRestrictions loops over Restriction.values() and collects those that apply into a fresh EnumSet, setRestrictions loops over the same values and sets each flag to whether the set contains it, and getStrongestRestriction returns the first value in declaration order that applies. Keeping the field-to-constant mapping in one switch for reading and one for writing means the four-way correspondence is written down twice instead of scattered across several methods.

For construction I add a second constructor with the same leading eight strings, then a Set of Restriction, then thumbnailUrl. It delegates to the thirteen-argument constructor with all four booleans false and then calls setRestrictions. The arities differ, ten against thirteen, so there is no overload ambiguity with the existing constructor or the no-argument one, and every existing call keeps resolving to the constructor it uses today. The comment on the old constructor gets a sentence pointing at the new one, and the class comment, which today says everything is set through the thirteen-argument constructor or setters, is extended so it stays true.

Edge cases need deciding up front. A null set passed to setRestrictions or to the new constructor counts as empty and clears all four flags; that matches what "no restrictions known" means for a freshly built entry and avoids making the constructor throw on a plausible input. A null Restriction passed to hasRestriction or setRestriction throws a NullPointerException from the switch, which is fine because there is no meaningful flag to read or write. The default branch throws IllegalArgumentException; it cannot be reached with the four constants today but keeps the switch honest if a constant is ever added without a mapping.

getRestrictions returns a new set every time, so a caller that adds to it does not change the object; to write it back they call setRestrictions. I say so in its comment, because an EnumSet looks like something one could mutate in place. getStrongestRestriction returns null when nothing applies, and isUnrestricted gives the plain boolean answer for that case, so callers who only need a yes or no do not have to compare against null.

Two examples. Suppose the server says only that the other user blocked me. Today the correct call passes false, false, false, true in the last boolean slots; a caller who mixes up the slots might pass true, false, false, false and end up with isBlocked true and getAmIBlocked false. With the new constructor the caller passes EnumSet.of(Restriction.BLOCKED_BY_OTHER); afterwards getAmIBlocked and isAmIBlocked return true, isBlocked returns false, getRestrictions returns a set holding only BLOCKED_BY_OTHER, getStrongestRestriction returns BLOCKED_BY_OTHER and isUnrestricted returns false.

Second example: an entry with isRestricted true and amRestrictedBy true, built either way. The existing getters report exactly what they report today. getRestrictions returns RESTRICTED and RESTRICTED_BY_OTHER, getStrongestRestriction returns RESTRICTED because it is declared before RESTRICTED_BY_OTHER, and calling setRestriction with BLOCKED and true then makes getStrongestRestriction return BLOCKED while leaving both restriction flags set.

Nothing existing changes behaviour. The four boolean getters and setters, the thirteen-argument and no-argument constructors, toString and the icon and selection handling are not touched. The only new imports are java.util.EnumSet and java.util.Set. The enum is a static nested type, and enums are serializable, so it fits a Serializable outer class.

A test should pin down the mapping in both directions: for each Restriction constant, setRestriction with true sets exactly the matching boolean getter and leaves the other three false, and setting each boolean through its old setter makes hasRestriction report exactly that constant. It should check that the ten-argument constructor with a given set produces the same flags as the thirteen-argument constructor with the equivalent booleans, that a null set leaves all four flags false and isUnrestricted true, that mutating the returned set does not change the object, and that getStrongestRestriction follows declaration order across a few combinations, including the mutual block where BLOCKED wins over BLOCKED_BY_OTHER.

@@ -2,16 +2,36 @@
  * Describes one other user as seen from the current user's side: an invite id, the other user's
  * id, names, phone number, status text, profile and thumbnail URLs, and four boolean flags for
  * blocking and restriction. It also carries two values the constructor never sets, a Bitmap icon
- * and the isGroupMemberSelected flag. Everything is set through the thirteen-argument constructor
- * or setters and read back unchanged.
+ * and the isGroupMemberSelected flag. Everything is set through the thirteen-argument constructor,
+ * the ten-argument constructor that takes the four flags as a set of Restriction values, or
+ * setters and read back unchanged. The four flags can also be read and written together as such
+ * a set.
  */
 package org.velravo.securesms.model;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FriendRequestResult implements Serializable {
+
+    /**
+     * The four ways the relationship with the other user can be limited. Each constant stands for
+     * one of the boolean flags of this class. They are declared from most to least severe, and
+     * getStrongestRestriction relies on that order when only one of them can be shown.
+     */
+    public enum Restriction {
+        /** The current user has blocked the other user (isBlocked). */
+        BLOCKED,
+        /** The other user has blocked the current user (amIBlocked). */
+        BLOCKED_BY_OTHER,
+        /** The current user has restricted the other user (isRestricted). */
+        RESTRICTED,
+        /** The other user has restricted the current user (amRestrictedBy). */
+        RESTRICTED_BY_OTHER
+    }
 
     /**
      * Marked transient, so Java serialization skips it: a deserialized copy has icon null and the
@@ -61,6 +81,48 @@
     }
     public void setRestricted(boolean restricted) {
         isRestricted = restricted;
+    }
+
+    /**
+     * Reports whether the given kind of restriction applies, reading the same field as the
+     * matching boolean getter.
+     */
+    public boolean hasRestriction(Restriction restriction) {
+        switch (restriction) {
+            case BLOCKED:
+                return isBlocked;
+            case BLOCKED_BY_OTHER:
+                return amIBlocked;
+            case RESTRICTED:
+                return isRestricted;
+            case RESTRICTED_BY_OTHER:
+                return amRestrictedBy;
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
+    }
+
+    /**
+     * Turns one kind of restriction on or off, writing the same field as the matching boolean
+     * setter and leaving the other three flags untouched.
+     */
+    public void setRestriction(Restriction restriction, boolean applies) {
+        switch (restriction) {
+            case BLOCKED:
+                isBlocked = applies;
+                break;
+            case BLOCKED_BY_OTHER:
+                amIBlocked = applies;
+                break;
+            case RESTRICTED:
+                isRestricted = applies;
+                break;
+            case RESTRICTED_BY_OTHER:
+                amRestrictedBy = applies;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restriction: " + restriction);
+        }
     }
     /**
      * Lists the ids, the blocked and restricted flags and the text fields; amIBlocked,
@@ -98,7 +160,8 @@
     /**
      * Parameter order differs from the field order: isBlocked comes before isRestricted, then
      * amRestrictedBy, amIBlocked and finally thumbnailUrl. All four flags are boolean, so passing
-     * them in the wrong order still compiles but swaps their meaning.
+     * them in the wrong order still compiles but swaps their meaning. The ten-argument constructor
+     * below takes the flags as a set of Restriction values instead, which names each one.
      */
     public FriendRequestResult(String userId, String inviteId, String friendUserId, String friendProfileUrl, String displayName, String userName, String phoneNumber, String displayStatus, boolean isBlocked, boolean isRestricted, boolean amRestrictedBy, boolean amIBlocked, String thumbnailUrl) {
         this.userId = userId;
@@ -116,6 +179,15 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * Same as the thirteen-argument constructor, but the four flags are given as a set: each flag
+     * is true exactly when its Restriction is in the set. A null set counts as empty.
+     */
+    public FriendRequestResult(String userId, String inviteId, String friendUserId, String friendProfileUrl, String displayName, String userName, String phoneNumber, String displayStatus, Set<Restriction> restrictions, String thumbnailUrl) {
+        this(userId, inviteId, friendUserId, friendProfileUrl, displayName, userName, phoneNumber, displayStatus, false, false, false, false, thumbnailUrl);
+        setRestrictions(restrictions);
+    }
+
     public void setIcon(Bitmap icon) { this.icon = icon; }
     public Bitmap getIcon() { return icon;}
 
@@ -192,5 +264,49 @@
     public void setAmRestrictedBy(boolean restrictedBy) {
         amRestrictedBy = restrictedBy;
     }
+
+    /**
+     * Returns the restrictions that apply right now as a new set. The set is a copy: changing it
+     * does not change this object; pass it to setRestrictions to write it back.
+     */
+    public Set<Restriction> getRestrictions() {
+        EnumSet<Restriction> restrictions = EnumSet.noneOf(Restriction.class);
+        for (Restriction restriction : Restriction.values()) {
+            if (hasRestriction(restriction)) {
+                restrictions.add(restriction);
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * Sets all four flags at once: each flag is true exactly when its Restriction is in the set.
+     * A null set counts as empty and clears all four flags.
+     */
+    public void setRestrictions(Set<Restriction> restrictions) {
+        for (Restriction restriction : Restriction.values()) {
+            setRestriction(restriction, restrictions != null && restrictions.contains(restriction));
+        }
+    }
+
+    /**
+     * Returns the most severe restriction that applies, following the declaration order of
+     * Restriction, or null when none applies.
+     */
+    public Restriction getStrongestRestriction() {
+        for (Restriction restriction : Restriction.values()) {
+            if (hasRestriction(restriction)) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when none of the four blocking and restriction flags is set.
+     */
+    public boolean isUnrestricted() {
+        return !isBlocked && !amIBlocked && !isRestricted && !amRestrictedBy;
+    }
     
 }
